Clearing the listening-practice cache while a course is still loading does not really clear it. The request already running puts its data back into the cache when it finishes. If the course has been started again in the meantime, the old request also ends the new one's loading state, and its late answer or error can replace the newer result on screen. After a clear, data requested before it must not return to the cache, and an overtaken request must not affect the one that replaced it. A screen whose only request was running during the clear must still get its result.

The problem sits between `startListenUnit` and the two clear methods. `startListenUnit` marks the id in `loadingCourseIds` and launches a coroutine. When the repository call returns, the coroutine removes the id from the set, stores a Success in `listenUnitCache` and posts the result to `listenUnitLiveData`. At no point does it ask whether the cache has been cleared since it started, so it behaves as if nothing had happened in between.

`clearAllCache` empties both the cache and the in-flight set, and `clearCourseCache` does the same for one id. Releasing the id is deliberate, because it lets a new call start a fresh request straight away. It also means that two requests for one course can overlap. The comment in `clearAllCache` even admits that the earlier request still writes its Success into the cache when it finishes, which defeats the purpose of clearing.

The root cause is that an id in `loadingCourseIds` says that some request is running, but not which one. A request that finishes late removes whatever mark it finds, even when a newer request set it. The course then looks idle while its newer request is still running, and a third call can pass the in-flight check and start yet another request for the same id.

Take course "12" with two overlapping requests. The first call starts request A, then `clearCourseCache("12")` runs, then a second call starts request B. Suppose B returns first. Under the present lines, B is cached and posted, and then A arrives, overwrites the cache entry for "12" with its older bean and posts that bean as well. The observer ends up with the older data, and so does the cache.

The new lines give each request a number per course, kept in `latestRequestNos`. In the same example A gets 1 and B gets 2. When B settles, the stored number is 2, the mark is still in the set, and its bean is cached and posted. When A arrives, 2 does not equal 1, so `settleListenRequest` logs that the request is out of date and returns. If A returns first instead, it is dropped in the same way, and B's mark stays in place until B itself settles.

The second case is a clear with no new call afterwards. Course "12" starts as request 1, `clearAllCache` runs, and then a Success arrives. Today the bean goes back into the cache that has just been emptied. With the change, the number still matches, but `loadingCourseIds.remove(id)` returns false because the clear has already released the id. The bean is therefore posted and not cached, and a later `getListenUnit("12")` should find nothing.

I post in that case on purpose. The screen that made the call probably shows a loading state until `listenUnitLiveData` changes, and no other request exists that could end that state. Dropping the result would leave the screen waiting for good. Dropping is only safe when a newer request for the same id has been started, because that request brings its own result or error.

The return value of `remove` is enough to tell whether the cache was cleared, so I don't need a second flag. Only the latest request can reach that line, and any mark in the set at that point was set by that same request, since every start takes a new number along with the mark. If the mark is gone, either a clear method took it or this request has already settled once. Neither case should write to the cache.

The numbers must survive a clear. If `clearAllCache` also emptied `latestRequestNos`, request B would be given number 1 again, and A would look current when it arrived. For this reason the map is left alone there, and a comment says why. The cost is one small integer per course id for as long as the view model lives, which I accept.

I considered cancelling the running coroutine from the clear methods. That would need a job handle from `launchOnUI`, and I would have to check whether it returns one. It would also leave a screen without its only result. Besides, the existing `catch (e: Exception)` also catches a cancellation exception, so a cancelled request would post a `Result.Error` for a course that is being reloaded normally. A single generation counter for the whole cache is no better, because clearing course "12" would then also invalidate a request for course "13".

The failure path needs the same care. Today a thrown exception releases the id and posts a `Result.Error` without any check, so an old request that fails can put an error on screen while its replacement is still loading. Both paths now go through `settleListenRequest`, with the exception wrapped as `Result.Error` as before. The two existing warnings for a failed load and for an exception stay in the coroutine, so a failure is still logged even when its result is then discarded.

The order inside the helper matters too. The id is released before the value is posted, as it is today, so an observer that reacts to the result can call `startListenUnit` again for the same course. An `Error` still leaves any earlier cached entry in place, because only a Success can reach the cache. When no clear happens during a load, the number matches and the mark is present, so the outcome is the same as now. A first call such as `startListenUnit("ears-1")` on a fresh `GameViewModel` takes exactly that path.

All of this state is plain, unsynchronized collections. The repository call runs on `Dispatchers.IO`, but the settling happens after `withContext` returns, and judging by its name `launchOnUI` resumes on the main thread. The clear methods are probably called from there too. I add no locking, since the new map is used under the same assumption as the existing set and cache.

Tests should control when each repository answer arrives. One should start a course, clear it, start it again, finish the second request and then the first, and check that both the cache and `listenUnitLiveData` hold the second bean. The reverse order should check that `isCourseLoading` stays true after the first request ends. A third test should clear during a single load and expect a posted Success with `containsListenUnit` returning false. A fourth should let the overtaken request fail and expect no error to be posted.

@@ -4,9 +4,11 @@
  * method launches a coroutine with launchOnUI, runs the repository call inside
  * withContext(Dispatchers.IO), then assigns the result to the matching LiveData. The methods
  * return nothing, so callers must observe the LiveData to get results. The listening-practice
- * start path also keeps two shared pieces of state keyed by course id: a cache of ListenUnitBean
- * and a set of ids whose request is still running. The query and clear methods read or reset these
- * two.
+ * start path also keeps three shared pieces of state keyed by course id: a cache of ListenUnitBean,
+ * a set of ids whose request is still running, and the number of the latest request. The query and
+ * clear methods read or reset the first two. The request numbers are never reset, so a request that
+ * was overtaken after a clear can be told apart from the one that replaced it, and its result is
+ * dropped instead of being posted.
  */
 package cn.ixdalia.pianist.model
 
@@ -66,6 +68,9 @@
     // 加载锁，防止重复请求
     private val loadingCourseIds = mutableSetOf<String>()
 
+    // 每个课程最近一次请求的序号，用于识别过期请求，清理缓存时不重置
+    private val latestRequestNos = mutableMapOf<String, Int>()
+
     fun getYaYaUnitDetails(id: String?) {
         // A null id becomes an empty string and is still sent to the repository; unlike
         // startListenUnit, none of the other fetch methods checks for an empty id.
@@ -149,6 +154,9 @@
 
     /**
      * 开始听音练习（带缓存控制和防重复加载）
+     *
+     * 加载期间缓存被清理时，结果仍会通知观察者，但不写入缓存；
+     * 如果清理后又发起了新的请求，旧请求的结果会被直接丢弃。
      *
      * @param courseId 课程ID
      * @param forceReload 是否强制重新加载（忽略缓存）
@@ -185,34 +193,57 @@
         // The id is marked before launching, so a second call made before the coroutine runs is
         // already rejected by the in-flight check.
         loadingCourseIds.add(id)
+        val requestNo = (latestRequestNos[id] ?: 0) + 1
+        latestRequestNos[id] = requestNo
 
         launchOnUI {
             try {
                 val result = withContext(Dispatchers.IO) {
                     GameRepository.startListenUnit(id)
                 }
-                // The id is released before posting, so an observer reacting to this Result can
-                // call startListenUnit again for the same id without being skipped. Only a Success
-                // is cached; an Error leaves any earlier cached entry in place.
-                loadingCourseIds.remove(id)
-                // 加载成功后缓存数据
-                if (result is Result.Success) {
-                    listenUnitCache[id] = result.data
-                    Logger.info("GameViewModel: 课程 $id 数据加载成功并缓存")
-                } else {
+                if (result !is Result.Success) {
                     Logger.warn("GameViewModel: 课程 $id 数据加载失败")
                 }
 
-                listenUnitLiveData.value = result
+                settleListenRequest(id, requestNo, result)
 
             } catch (e: Exception) {
-                // A thrown exception takes the same release-then-post path, wrapped as
-                // Result.Error, so the id does not stay marked as loading after a failure.
-                loadingCourseIds.remove(id)
+                // A thrown exception is settled in the same way, wrapped as Result.Error, so the
+                // id does not stay marked as loading after a failure.
                 Logger.warn("GameViewModel: 课程 $id 加载异常: ${e.message}")
-                listenUnitLiveData.value = Result.Error(e)
-            }
-        }
+                settleListenRequest(id, requestNo, Result.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of one listening-practice request: releases the id, caches a Success and
+     * posts the result. A request that a newer one for the same id has overtaken changes nothing.
+     */
+    private fun settleListenRequest(id: String, requestNo: Int, result: Result<ListenUnitBean>) {
+        // The mark in loadingCourseIds may belong to the newer request here, so it is not touched.
+        if (latestRequestNos[id] != requestNo) {
+            Logger.info("GameViewModel: 课程 $id 的请求已过期，丢弃结果")
+            return
+        }
+
+        // The id is released before posting, so an observer reacting to this Result can call
+        // startListenUnit again for the same id without being skipped. remove returns false when
+        // a clear method has already released the id; the data then predates the clear.
+        val stillMarked = loadingCourseIds.remove(id)
+
+        // Only a Success is cached; an Error leaves any earlier cached entry in place.
+        if (result is Result.Success) {
+            if (stillMarked) {
+                // 加载成功后缓存数据
+                listenUnitCache[id] = result.data
+                Logger.info("GameViewModel: 课程 $id 数据加载成功并缓存")
+            } else {
+                Logger.info("GameViewModel: 课程 $id 加载期间缓存已清理，数据不写入缓存")
+            }
+        }
+
+        listenUnitLiveData.value = result
     }
 
     /**
@@ -234,8 +265,10 @@
     fun clearAllCache() {
         listenUnitCache.clear()
         // Emptying the in-flight set lets a new startListenUnit call start a second request for an
-        // id that is still loading. The earlier request still writes its Success into the cache
-        // when it finishes.
+        // id that is still loading. It also keeps the earlier request out of the cache: its result
+        // is posted without being cached, or dropped once a newer request for that id has started.
+        // latestRequestNos is left alone, because resetting it would let numbers repeat and make
+        // an overtaken request look current.
         loadingCourseIds.clear()
         Logger.info("GameViewModel: 清理所有听音练习缓存")
     }
@@ -249,6 +282,8 @@
         val id = courseId ?: ""
         if (id.isNotEmpty()) {
             listenUnitCache.remove(id)
+            // Releasing the id also stops a request that is still running for this course from
+            // filling the cache again when it finishes.
             loadingCourseIds.remove(id)
             Logger.info("GameViewModel: 清理课程 $id 的缓存")
         }
